The key request object documents only two status values, 1 for enabled and 3 for disabled, and even advertises them as the allowed values. Nothing enforces this. A request with status 2 or 99 is copied into the entity unchanged and stored, leaving a key in a state no other code understands. Converting the request into an entity should refuse any status outside the documented pair, with a clear message. A missing (null) status must still pass through unchanged, as it does today. The two status values should also be available to other code by name instead of as bare numbers.

Today the request object carries a status field that starts at 1. The comment above it states that 1 and 3 are the only documented values, and the swagger annotation gives allowableValues "1,3". That annotation only describes the API. The validation annotations cover id under UpdateGroup and corp id and version under AddGroup, and none of them touches status. toEntity then copies whatever status holds straight into the entity. So a client sending status 2 gets an entity with status 2, and it is probably persisted like any other key.

The save handler in the controller calls toEntity directly after checking whether the id is blank, before it looks for an existing record by corp id and version. Whatever toEntity does with status is what gets stored on the add path. The only sound place to stop a bad value inside this class is therefore toEntity. It already is the single point where request fields become entity fields.

I looked at doing this with a validation annotation instead. A range check with a minimum of 1 and a maximum of 3 would still let 2 through, so it does not express "1 or 3". An AssertTrue method would need a bean-style name such as isStatusValid. Jackson would then treat it as a property of the request. Swagger would probably list it in the model too, and that would change the published request shape. A group-based check also only fires if the caller really validates against a group, and the save handler shown goes straight to toEntity. A check inside toEntity applies to every caller regardless of which group they validate against.

What should happen on a bad value? The class already throws nothing, and the comment on toEntity says nothing is checked. The plain JDK choice for a rejected argument is IllegalArgumentException. It needs no new import, and the save handler already declares throws Exception, so its signature is unaffected. The message follows the Chinese style of the existing validation messages. It names both allowed values and echoes the offending one, for example "状态只能为1（启用）或3（禁用）[status=2]".

Null deserves care. The default of 1 only covers a request that leaves status out entirely. A JSON body with "status": null runs setStatus(null), and toEntity passes null on today. On an update, a null field is probably how the persistence layer is told to leave the column alone. Turning null into 1 there could silently re-enable a disabled key, and rejecting it could break updates that work now. So null keeps flowing through unchanged, and only a non-null value outside the pair is refused. setStatus also stays lenient, so request binding never fails halfway through. I add a short comment to it saying the check happens later in toEntity.

To give the two values names, I introduce public int constants for enabled (1) and disabled (3). The field default becomes the enabled constant, and the Integer field takes it through autoboxing, so a fresh request still starts at 1. The swagger annotation keeps its literal "1,3", because annotation strings are part of the published documentation and should not change shape.

Next to the constants goes a public static predicate that answers whether a given Integer is one of the documented statuses. It is static, so Jackson and swagger ignore it and the request model gains no property. It returns false for null, because null is not a status. toEntity tests for null itself before asking, so an absent value is let through by toEntity's choice and not by the predicate's. Other code, such as a list filter or a status-change endpoint, can reuse the predicate without copying the two numbers.

The comments have to change with this. The class header says only that validation groups decide which fields must be present. It gains a sentence that toEntity also refuses undocumented statuses. The field comment now names the constants and says that null passes through. The toEntity comment currently says "Nothing is checked here", and that becomes false. It now says status is the one field checked there, and that the others still rely on validation beforehand. It also has to say that the check runs before any entity is built.

Some examples. An add request with cp_corp_id "ww1", version 1 and status 3 gives an entity with corpId "ww1", version 1 and status 3, before and after. The same request with status 2 gives an entity with status 2 today. After the change, toEntity throws IllegalArgumentException with the message above and no entity exists. The save handler never reaches its duplicate-version lookup, because toEntity runs first there. A request whose status was explicitly set to null gives an entity with a null status, both now and after. A request that never touches status gives status 1 in both cases.

For the other callers, nothing changes in their source. Every getter and setter keeps its name and type. toEntity keeps its signature and still returns a new entity per call. The id, corp id, version and remark copying is untouched, including the rename of cp_corp_id to corpId. The one visible difference is the new exception for an undocumented status, and that is the point of the task. The framework will probably map it to an error response the way it maps other runtime exceptions, which is worth checking once.

A test should cover a default request converting to status 1 and an explicit 3 converting to 3. It should check that 2, 0 and a negative number each make toEntity throw IllegalArgumentException with the offending value in the message. It should check that an explicit null status converts to a null entity status without throwing. It should also check the predicate directly: true for 1 and 3, and false for null, 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a message-audit key request and turns them into a CpMsgAuditKeyEntity via
  * toEntity. The validation group the caller checks against decides which fields must be present:
- * updates need id, while additions need the corp id and the version.
+ * updates need id, while additions need the corp id and the version. No validation group covers
+ * status, so toEntity itself refuses any non-null status other than the documented 1 (enabled)
+ * and 3 (disabled).
  */
 package com.zalmevel.emobile.module.msgaudit.vo;
 
@@ -19,6 +21,16 @@
 public class CpMsgAuditKeyVo implements Serializable {
 
     private static final long serialVersionUID = -8742282723506756536L;
+
+    /**
+     * Documented status of an enabled key, also the starting value of every new request.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Documented status of a disabled key.
+     */
+    public static final int STATUS_DISABLED = 3;
 
     /**
      * Only checked under UpdateGroup, so an add request may leave it null, and toEntity then
@@ -40,11 +52,12 @@
     private String remark;
 
     /**
-     * Starts at 1, the documented enabled value, so a request that never sets status still
-     * produces an enabled key. The only documented values are 1 and 3.
+     * Starts at STATUS_ENABLED (1), so a request that never sets status still produces an
+     * enabled key. The only documented values are STATUS_ENABLED (1) and STATUS_DISABLED (3);
+     * toEntity rejects any other non-null value. An explicit null is passed on unchanged.
      */
     @ApiModelProperty(name = "status", dataType = "Integer", allowableValues = "1,3", value = "状态：1-启用（默认）、3-禁用")
-    private Integer status = 1;
+    private Integer status = STATUS_ENABLED;
 
     public String getCp_corp_id() {
         return cp_corp_id;
@@ -82,20 +95,45 @@
         return status;
     }
 
+    /**
+     * Accepts any value so that binding a request never fails here; an undocumented status is
+     * only refused when toEntity runs.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
     /**
      * Builds a new entity on each call by copying the five fields one to one and renaming
-     * cp_corp_id to corpId. Nothing is checked here, so validation has to run before this.
+     * cp_corp_id to corpId. Only status is checked here: a non-null value other than
+     * STATUS_ENABLED or STATUS_DISABLED raises IllegalArgumentException before any entity is
+     * built, while null is passed on. The other fields are not checked, so validation has to
+     * run before this.
      */
     public CpMsgAuditKeyEntity toEntity() {
+        final Integer status = this.getStatus();
+        if (status != null && !isAllowedStatus(status)) {
+            throw new IllegalArgumentException("状态只能为" + STATUS_ENABLED + "（启用）或"
+                    + STATUS_DISABLED + "（禁用）[status=" + status + "]");
+        }
         final CpMsgAuditKeyEntity key = new CpMsgAuditKeyEntity();
         key.setId(this.getId());
         key.setCorpId(this.getCp_corp_id());
         key.setVersion(this.getVersion());
         key.setRemark(this.getRemark());
-        key.setStatus(this.getStatus());
+        key.setStatus(status);
         return key;
     }
+
+    /**
+     * Tells whether the given value is one of the documented statuses, STATUS_ENABLED or
+     * STATUS_DISABLED. Null is not a status and yields false; callers that accept a missing
+     * status have to test for null first.
+     */
+    public static boolean isAllowedStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        final int value = status.intValue();
+        return value == STATUS_ENABLED || value == STATUS_DISABLED;
+    }
 }
